The info icon on the over-fantasy team builder does nothing when tapped. The selection rules arrive with the player list: how many players a team needs, the credit budget, and each position's pick range. But they only appear as a hint on each tab, and the overall limits are never spelled out. Tapping info should show these rules in one place, along with how many players are currently picked for each position, so users can check their team before continuing. If the players have not loaded yet, tapping info should say so rather than do nothing.

The info view gets a click listener in onCreate, but its onClick body is empty. It is the only control in the header that does nothing. The back view calls onBackPressed, and the rest of the header is filled from gv and the countdown.

The facts a rules screen needs are already in this class once getPlayers succeeds. sport_category carries getMax_players and getMax_credits. player_position carries each position's getName, getFull_name, getMin_players_per_team and getMax_players_per_team. listSinglePlayers holds one sublist per position, in the same order. Nothing new has to be fetched and no server format is involved. This is purely about presenting what the response already contains.

The per-position hint is currently assembled inline in SectionPagerAdapter.getItem as "Pick " + min + "-" + max + " " + full name, and passed to the fragment as "text". The rules dialog should use exactly the same wording so the tab hint and the dialog never disagree. So I move that concatenation into a small getPickHint(int position) method on the activity and call it from both places. getItem then passes getPickHint(position) under "text". For every position the fragment receives the same string it gets now, and only the building moves. I rewrite the comment above it, which described the inline construction, and keep its "Pick 1-4 X" example on the new helper.

The dialog itself lives in a showTeamRules method that the info listener calls. It builds one StringBuilder message. It starts with the overall limit line ("Select N players using up to C credits."), then adds one line per position: the position's short name, a colon, the pick hint, and a count of selected players in parentheses. I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and appcompat is already on the classpath. It needs one new import, and a plain OK button with a null listener just dismisses it. I considered counting selections from list by matching role against each code, as Preview does. But listSinglePlayers is already grouped by index in step with player_position, so walking sublist i and counting isSelected is simpler and agrees with what the tab shows. The sublists hold the same player objects as list. The fragments probably mark selection on those objects, since Continue reads isSelected straight from list.

The edge case that matters most is tapping info before getPlayers has succeeded. sport_category and player_position are null until then, just as the Continue and Preview handlers already assume. They return silently in that case, but a silent return on an info icon would look broken. So showTeamRules shows AppUtils.customToast with "Players are still loading..." instead, using the same toast helper the 401 branch already uses. The guard checks both fields. Inside the try block sport_category is assigned one statement before player_position, so an exception from getPlayer_positions could leave the first set and the second null. Checking only sport_category could then crash on player_position.size().

A second, quieter case is a 200 response that throws partway through the try block after both fields are set but before the empty sublists are added, for example at the max-players text. listSinglePlayers could then hold fewer sublists than player_position has entries. I guard the count with i < listSinglePlayers.size() so such a position simply reports zero selected instead of throwing IndexOutOfBounds from a click handler. I am deliberately not changing how getPlayers fills listSinglePlayers on retry. That is outside this feature, and Continue and Preview do not depend on it.

To keep the rest of the class's behaviour unchanged, Continue and Preview keep their early returns, extras and order exactly as they are. The tab titles still come from getPageTitle, and getCount is untouched. The static handles used elsewhere (instance, tab_layout, counterll, leftAmount, btnContinue) keep their names and types. The class-level comment currently ends by saying both buttons do nothing until getPlayers has succeeded. I extend it to describe what info does in both states, so it stays accurate.

Take an example where the server returns max_players 11, max_credits 100 and a single position named "BAT" with min 3, max 6 and full name "Batsmen". Today the BAT tab's hint reads "Pick 3-6 Batsmen", and tapping info does nothing. With the new lines the hint text is identical, because it comes from getPickHint(0). If two batsmen are marked selected, tapping info shows a dialog titled "Team Rules" with "Select 11 players using up to 100 credits." then a blank line, then "BAT: Pick 3-6 Batsmen (2 selected)". If info is tapped while the progress dialog is still waiting on the request, the user sees the loading toast and no dialog.

A test should pin down three things. First, the "text" argument handed to each PlayersOversFragment is byte-for-byte what it was before for a given PlayerPosition. Second, the dialog message lists positions in player_position order with counts equal to the selected players in each sublist. Third, tapping info with sport_category or player_position still null produces the toast and never touches listSinglePlayers. A case where listSinglePlayers is shorter than player_position should show zero for the missing positions rather than crash.

No caller elsewhere needs to change. StarsActivity still finishes the activity through instance, and the player list adapter still writes into tab_layout, counterll, leftAmount and btnContinue exactly as before. CommonFunctions still starts the activity the same way.

@@ -5,7 +5,8 @@
  * into one sublist per position, and builds one pager tab per position. Continue collects the
  * players in list that are marked selected and opens StarsActivity. Preview does the same, labels
  * each selected player with its position name and opens PreviewActivity. Both buttons do nothing
- * until getPlayers has succeeded.
+ * until getPlayers has succeeded. Info shows the team rules with the current picks per position,
+ * or a loading toast before getPlayers has succeeded.
  */
 package com.dt.dhoom11.Activity.OverFantasy;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -130,6 +132,7 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTeamRules();
             }
         });
 
@@ -347,6 +350,52 @@
 
 
     /**
+     * Shows the selection rules the server returned: the overall player and credit limits and,
+     * for each position, its pick range and how many of its players are selected right now.
+     * Before getPlayers has succeeded there are no rules to show, so a toast says so instead.
+     */
+    void showTeamRules() {
+        if (sport_category == null || player_position == null) {
+            AppUtils.customToast(CreateOversTeamActivity.this, "Players are still loading...");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Select ").append(sport_category.getMax_players())
+                .append(" players using up to ").append(sport_category.getMax_credits())
+                .append(" credits.\n");
+
+        for (int i = 0; i < player_position.size(); i++) {
+            // A sublist may be missing if building the pages failed part way; it counts as none.
+            int picked = 0;
+            if (i < listSinglePlayers.size()) {
+                for (PlayersGetSet player : listSinglePlayers.get(i)) {
+                    if (player.isSelected())
+                        picked++;
+                }
+            }
+            message.append("\n").append(player_position.get(i).getName())
+                    .append(": ").append(getPickHint(i))
+                    .append(" (").append(picked).append(" selected)");
+        }
+
+        new AlertDialog.Builder(CreateOversTeamActivity.this)
+                .setTitle("Team Rules")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Builds a position's hint from its fields, so min 1, max 4 and full name "X" give
+     * "Pick 1-4 X". Used for the page hint and the rules dialog alike.
+     */
+    String getPickHint(int position) {
+        PlayerPosition playerPosition = player_position.get(position);
+        return "Pick " + playerPosition.getMin_players_per_team() + "-" + playerPosition.getMax_players_per_team() + " " + playerPosition.getFull_name();
+    }
+
+    /**
      * One page per player position, built only after getPlayers has set list, player_position and
      * sport_category.
      */
@@ -360,13 +409,12 @@
         public Fragment getItem(int position) {
 
             // Each page receives the full list, its own position's sublist and the limits. The
-            // hint is built from the position's fields, so min 1, max 4 and full name "X" give
-            // "Pick 1-4 X".
+            // hint comes from getPickHint, the same text the rules dialog shows.
             PlayersOversFragment fragment = new PlayersOversFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", list);
             bundle.putParcelableArrayList("list1", listSinglePlayers.get(position));
-            bundle.putString("text", "Pick " + player_position.get(position).getMin_players_per_team() + "-" + player_position.get(position).getMax_players_per_team() + " " + player_position.get(position).getFull_name());
+            bundle.putString("text", getPickHint(position));
             bundle.putInt("Max_Players", sport_category.getMax_players());
             bundle.putInt("MaxCredits", sport_category.getMax_credits());
             bundle.putString("playerCode", player_position.get(position).getCode());
